The address list can end up showing something the server did not say last. Two loads may be in flight at once, and if the earlier reply arrives late, an address just deleted comes back on screen. A successful reply that carries no list leaves the old rows up, even when the last address is gone. Data that cannot be read fails with no message, and null entries reach the adapter. The list should always match the newest usable reply, show nothing when there are no addresses, and tell the user when the data is unreadable.

The screen reloads from more than one direction. Every resume calls initData, and the class comment says the adapter's delete and set-default actions call back into it as well. Each call posts its own request, and nothing in the callback knows which call it belongs to. Whatever reply arrives last is written to addressList and handed to the adapter.

That is fine while replies come back in the order they were asked for, but a network does not promise that. Suppose the resume load is slow and the member deletes an address from rows already on screen. The reload after the delete can answer first, and then the slow reply lands with the list as it stood before the delete. The screen goes back to the older state and stays there until something triggers another load.

With values: load 1 is started on resume and the server answers it with A and B. The member deletes B, which starts load 2, answered with A alone. If the reply to load 2 arrives first, the present lines show A and then, when load 1 arrives, A and B again. With numbered loads, showing load 2 sets shownLoadNo to 2, and the late reply carries loadNo 1. Since 1 is less than 2, it returns before touching the list, and A stays.

I considered the simpler rule of accepting only the reply to the most recently started load. It has a bad corner: if load 2 fails and load 1 succeeds afterwards, the good reply is thrown away and a first visit could stay blank. Comparing against the load whose rows are on screen avoids that. In that case shownLoadNo is still 0, so load 1 is shown. The comparison is a strict less-than, so a repeated delivery for the same load is still accepted, as it is today.

Another route is to block a new load while one is running. That would lose exactly the reload that matters, the one after a delete, because the running request may have been answered before the delete took effect. Numbering lets both run and only decides what is shown. Plain int fields are enough provided the callback runs on the main thread, which it probably does, since it already updates the adapter directly.

The second weakness is the null check on the parsed list. It treats every null the same way, as a reason to leave the rows alone. Yet a successful reply whose data is absent, blank or a JSON null most naturally means the member has no addresses. After the last address is deleted, a reply of that shape leaves the deleted row on screen, and tapping it would act on something that no longer exists.

So for a data text of "null", the present code parses it, most likely gets a null list back, skips the assignment and keeps the old row. The new reading step recognises that text before parsing and returns an empty list, which goes through setData like any other. An empty array can already reach setData today as an empty list, so the adapter is not asked to cope with a new kind of value. How getTargetString behaves when the member is missing altogether still has to be checked; a null or blank return from it is covered.

Text that is present but cannot be read as a list is a different case, and I do not want to blank the screen for it. Nothing there says that the addresses are gone. If the parser throws a JsonParseException, or returns null for non-empty text, the reading step returns null, the rows stay and a short toast says the list could not be read. Whether the JSON helper lets Gson's exception through or swallows it is something I leave open on purpose, since both outcomes lead to the same place. I catch only that exception type, so an unrelated programming error is not hidden.

Null entries inside an otherwise good array are the last gap. Gson keeps a null element of a JSON array as a null in the list, and the present check looks only at the list itself. The adapter puts the address at a row's position into the intent for the edit screen, so a null entry there would open that screen with no address. Dropping such entries while reading keeps the good rows, which serves the member better than rejecting the whole reply.

The order of checks in the callback matters. Decrypting and the isCallBack gate stay first and run for every reply, so whatever they do for failed requests is unaffected. The age check comes next, which means an outdated reply with broken data is dropped silently instead of raising a message about rows that are already fresher. shownLoadNo moves only when rows are really handed over, so an unreadable reply cannot shut out an older good one still on its way. The toast is skipped when the activity is finishing, because a member who has pressed back has no use for it.

The signature of initData has to stay public and without arguments, because the adapter calls it. The number is therefore taken inside the method and captured by the callback as a final local. Posted parameters and the request itself stay as they are. The class comment gains the rule about overlapping loads, and the remark in onResume mentions the overlap, since that is where the second load usually comes from.

Tests should pin down the ordering first: replies in the order 2 then 1 leave the rows of 2, replies in the order 1 then 2 also end with the rows of 2, and a failed 2 followed by a good 1 shows the rows of 1. For the data text, null, blank and "null" should each clear the list, an array holding one address and one null should give a single row, and a truncated array should keep the previous rows and raise the message. A truncated reply arriving while the activity is finishing should raise none.

@@ -5,6 +5,10 @@
  * the adapter through setData. The adapter's delete and set-default actions call back into
  * initData after a successful request, so the rows are redrawn from a fresh server copy. Returning
  * from the add or edit screens also triggers a reload through onResume.
+ *
+ * Loads can therefore overlap. They are numbered, and a reply older than the one already on screen
+ * is dropped. A successful reply without any data empties the list, while data that cannot be read
+ * leaves the rows alone and is reported to the user.
  */
 package com.prisadex.elife.apk.activity.me;
 
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.prisadex.elife.apk.R;
@@ -42,6 +48,14 @@
      */
     private List<Address> addressList = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoadNo = 0;
+    /**
+     * Number of the load whose rows are on screen, 0 as long as none has been shown.
+     */
+    private int shownLoadNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Loading here rather than in onCreate refreshes the list whenever the user comes back
-        // from adding or editing an address.
+        // from adding or editing an address. This load may overlap one started by the adapter,
+        // which is why initData numbers them.
         initData();
     }
 
@@ -89,7 +104,38 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Reads the "data" text of a successful reply.
+     *
+     * @return the addresses without null entries, an empty list if the reply carries no data, or
+     * null if the text cannot be read as a list of addresses
+     */
+    private List<Address> readAddresses(String response){
+        String data = response == null ? "" : response.trim();
+        if (data.isEmpty() || "null".equals(data)){
+            return new ArrayList<>();
+        }
+        List<Address> parsed;
+        try {
+            parsed = (List<Address>) JsonUtil.fromJson(data,
+                    new TypeToken<List<Address>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null){
+            return null;
+        }
+        List<Address> usable = new ArrayList<>();
+        for (Address address : parsed){
+            if (address != null){
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
     public void initData(){
+        // Remembered by the callback below, so that it can tell whether its reply is outdated.
+        final int loadNo = ++startedLoadNo;
         // No body fields are sent; the empty map is still wrapped by the RequestUtils helpers to
         // build the posted parameters.
         Map<String, Object> parms = new HashMap<String,Object>();
@@ -102,13 +148,20 @@
                         // the "data" member is parsed as a list of Address.
                         result = JsonUtil.decrypt(result);
                         if (JsonUtil.isCallBack(result)) {
+                            // Rows of a later load are already shown, this reply is outdated.
+                            if (loadNo < shownLoadNo){
+                                return;
+                            }
                             String response = JsonUtil.getTargetString(result,"data");
-                            List<Address> addresss = (List<Address>) JsonUtil.fromJson(response,
-                                    new TypeToken<List<Address>>(){}.getType());
-                            // A null parse leaves the list already on screen untouched.
+                            List<Address> addresss = readAddresses(response);
+                            // Unreadable data leaves the list already on screen untouched.
                             if (addresss != null){
+                                shownLoadNo = loadNo;
                                 addressList= addresss;
                                 addressListAdapter.setData(addressList);
+                            } else if (!isFinishing()){
+                                Toast.makeText(ManAddaActivity.this, "地址列表读取失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         }
